A stored effect item cannot be brought up to date from a newly received definition of the same item. Callers must copy values one by one, take care not to disturb the store key or lookup index, and work out for themselves what changed. I want the bean to take over a newer definition and report whether the downloadable resource, the thumbnails or only descriptive data changed, or nothing at all. A moved url with an unchanged md5 must not count as a new resource. Null text counts as empty. A definition with a different int id must be refused, leaving the item untouched. Existing behaviour stays as it is.

The bean is a passive record today. The header describes an int id, an operation type, a name, an md5, thumbnails, a tip, a url, extension JSON and a default flag, with the store key kept apart in entityId. What it offers for change is plain setters: setUrl assigns the url and setDefault assigns the flag, and neither says whether the new value differs from the old one.

That is awkward in the situation this entity most likely exists for. Effect definitions probably arrive from a server and are matched to rows already in the store. The arriving bean has no useful entityId, so putting it in the store directly would probably create a second row. The caller has to carry the values across to the stored bean, and has to know which two members must be left alone.

The second half of the problem is knowing what to do afterwards. A changed tip needs only a row write, a changed thumbnail needs a new image, and a changed resource needs a new download. The rule for the last one depends on md5 and url together, and both live in this class, so I want the rule here and not repeated wherever definitions are received.

I therefore add one operation, refreshFrom, which takes the newer definition, updates the stored bean and returns a set of flags. CHANGE_NONE is 0, CHANGE_INFO is 1, CHANGE_THUMB is 2 and CHANGE_RESOURCE is 4. Flags suit this better than a boolean because one definition can bring a new thumbnail and a new resource at once, and a caller may act on each separately.

The alternative is to make each setter report a change. That alters the signature of every setter, and it still cannot answer the resource question, since a single setter sees md5 or url but never both new values. Going the other way, copying the store key into the arriving bean keeps the row unique but loses the lookup index unless that is copied too, and it still tells nobody what changed.

The resource rule goes into its own public method, hasSameResource. If both sides carry an md5, the md5 decides, compared without regard to case because hex digests are written both ways. If either side lacks one, the url decides. It is public because a caller may want to ask the question before committing to an update, for example to keep a download that is already running.

A concrete case shows the difference. Take a stored bean with entityId 42, id 7, md5 "a1b2" and url "old/7.zip", and a newer definition with id 7, md5 "A1B2" and url "new/7.zip", everything else equal. With the present lines the caller calls setUrl("new/7.zip"), gets nothing back, and if it compares urls itself it fetches the same content again. With the new lines hasSameResource is true, the md5 and url texts still differ, so the result is 1, CHANGE_INFO. The row needs writing, entityId is still 42, and nothing has to be downloaded.

Now let the same stored bean meet a definition with md5 "c3d4" and a different thumb. The md5 values are both present and unequal, so CHANGE_RESOURCE is set, and the thumb difference sets CHANGE_THUMB, which gives 6. CHANGE_INFO stays out unless the name, the default flag or another descriptive value differs as well. The ordering matters here: every comparison has to finish before the first assignment, otherwise md5 would be compared with itself.

I want one firm guarantee from the return value: it is zero exactly when no text or flag differs, so a caller can skip the store write on zero. That is why a moved url or a re-cased md5 with the same resource still sets CHANGE_INFO. In the other direction, hasSameResource can only be false when md5 or url really differs, so CHANGE_RESOURCE never appears without a difference behind it.

Null text needs a decision, because a parser can hand over null where another source has an empty string. Reporting that as a change would cause pointless writes, so a small helper reads null as empty and all comparisons go through it. When something else does change, every text taken over passes through the same helper, so a null in the definition ends up as "" in the stored bean. When nothing differs I return early and leave the fields exactly as they are, including a null that was already there.

An empty value in the newer definition is a real value and not a sign that it was left out. A removed tip has to be able to disappear, and the bean has no way to tell an absent value from an empty one. The cost is that an empty md5 replaces a known one, after which the url alone decides next time. Keeping the old digest would be worse, since it could vouch for content it no longer describes.

The int id is the only thing that says two beans describe the same effect. If it differs, I throw an IllegalArgumentException naming both ids, before anything is written. Returning CHANGE_NONE would hide the caller's mistake as an up-to-date item, and overwriting would turn one effect's row into another's. The store key cannot serve for this check, since a newly received bean normally has none. A null argument simply fails with a NullPointerException at the first access, also before any write.

The stored format has to stay put. The cursor class reads the entity's fields directly and passes entity.index and entity.id on when it collects a row, so I leave the instance fields alone and add only static constants and methods. The constants are static finals, which ObjectBox does not treat as properties. The existing setters and toString keep their behaviour, and the header comment gains a sentence on the new operation and on what it preserves.

A test should pin the result for each kind of change alone and for resource and thumbnail together, then the same md5 with a moved url, md5 in different case, and md5 missing on one side with equal and with different urls. It should check that null against empty gives zero, that entityId and the lookup index survive a full change, that a second refresh from the same definition returns zero, and that a mismatched id throws and leaves every value as it was.

@@ -2,7 +2,9 @@
  * Holds one stored effect item as an ObjectBox entity: an int id, operation type, name, md5,
  * thumbnails, tip, url, extension JSON and a default flag, with every string defaulting to empty.
  * The store key lives in entityId, separate from the int id. The StoreEntity methods expose that
- * key, and expose the indexed long as the lookup index.
+ * key, and expose the indexed long as the lookup index. refreshFrom takes over a newer definition
+ * of the same item, keeps the store key and the lookup index, and reports what kind of data
+ * changed.
  */
 package com.yy.appbase.data;
 
@@ -18,6 +20,26 @@
 public class EffectItemDBBean implements StoreEntity {
 
   /**
+   * Result of refreshFrom when the newer definition holds nothing new, so no store write is needed.
+   */
+  public static final int CHANGE_NONE = 0;
+
+  /**
+   * Descriptive data changed, or md5 or url changed while the resource itself stayed the same.
+   */
+  public static final int CHANGE_INFO = 1;
+
+  /**
+   * The static or the dynamic thumbnail changed.
+   */
+  public static final int CHANGE_THUMB = 1 << 1;
+
+  /**
+   * The resource behind url changed, so a copy downloaded earlier is out of date.
+   */
+  public static final int CHANGE_RESOURCE = 1 << 2;
+
+  /**
    * Returned by getId and set only through setId(long); the int id field below is never the store
    * key.
    */
@@ -56,6 +78,13 @@
   @Override
   public boolean canDelete() {
     return StoreEntityDefaults.defaultCanDelete(this);
+  }
+
+  /**
+   * Null and the empty string count as the same text.
+   */
+  private static boolean differs(String current, String latest) {
+    return !textOf(current).equals(textOf(latest));
   }
 
   public String getDynamicThumb() {
@@ -118,10 +147,67 @@
     return url;
   }
 
+  /**
+   * Tells whether both beans point at the same downloadable content. The md5 decides when both
+   * sides have one, so a resource that only moved to another url is still the same. Without an md5
+   * on either side the url decides.
+   */
+  public boolean hasSameResource(EffectItemDBBean other) {
+    String currentMd5 = textOf(md5);
+    String otherMd5 = textOf(other.md5);
+    if (!currentMd5.isEmpty() && !otherMd5.isEmpty()) {
+      return currentMd5.equalsIgnoreCase(otherMd5);
+    }
+    return !differs(url, other.url);
+  }
+
   public boolean isDefault() {
     return isDefault;
   }
 
+  /**
+   * Takes over all data of a newer definition of the same item. entityId and index stay as they
+   * are, so the bean can be put back into its own row. Empty values in the newer definition replace
+   * existing ones, and null is taken over as the empty string.
+   *
+   * @return a combination of the CHANGE_ flags, CHANGE_NONE only if no value differs
+   * @throws IllegalArgumentException if the int ids differ; this bean is then left untouched
+   */
+  public int refreshFrom(EffectItemDBBean latest) {
+    if (latest.id != id) {
+      throw new IllegalArgumentException("Cannot refresh effect item " + id + " with item " + latest.id);
+    }
+    // All comparisons come first, because the assignments below overwrite the old values.
+    int changes = CHANGE_NONE;
+    if (!hasSameResource(latest)) {
+      changes |= CHANGE_RESOURCE;
+    } else if (differs(md5, latest.md5) || differs(url, latest.url)) {
+      changes |= CHANGE_INFO;
+    }
+    if (differs(thumb, latest.thumb) || differs(dynamicThumb, latest.dynamicThumb)) {
+      changes |= CHANGE_THUMB;
+    }
+    if (differs(operationType, latest.operationType) || differs(extend, latest.extend)
+        || differs(name, latest.name) || differs(tip, latest.tip)
+        || differs(expandJson, latest.expandJson) || isDefault != latest.isDefault) {
+      changes |= CHANGE_INFO;
+    }
+    if (changes == CHANGE_NONE) {
+      return changes;
+    }
+    operationType = textOf(latest.operationType);
+    extend = textOf(latest.extend);
+    name = textOf(latest.name);
+    md5 = textOf(latest.md5);
+    thumb = textOf(latest.thumb);
+    tip = textOf(latest.tip);
+    url = textOf(latest.url);
+    dynamicThumb = textOf(latest.dynamicThumb);
+    expandJson = textOf(latest.expandJson);
+    isDefault = latest.isDefault;
+    return changes;
+  }
+
   public void setDefault(boolean aDefault) {
     isDefault = aDefault;
   }
@@ -173,6 +259,10 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
